The meetup form asks for a distance and a pace, but it never tells the organiser what the two mean together. Someone who enters 10 km at 5:30 has to work out alone that the run takes 55 minutes. A mistyped distance or pace is also easy to miss. Show the estimated duration with the pace field, for new and edited meetups, in the selected unit. Show it only while distance and pace are both filled in and the pace is acceptable. Otherwise the pace title should look as it does today. No new translated texts should be needed.

The form body holds everything needed for an estimate. The constructor receives distanceState, paceMinutesState and paceSecondsState as f1_2<String> holders, and distanceUnitState for the unit. Today the pace field gets paceTitle, the two pace values, placeholders, paceUnitLabel, paceInvalid and paceHint. None of these arguments combines the pace with the distance, so the organiser sees two separate inputs and has to multiply them alone.

The arithmetic is simple because of how the fields relate. Pace is entered per selected unit, and distance is entered in that same unit, so the duration is distance times pace with no conversion. That holds for kilometers and for miles alike. The unit name is therefore needed only for display, and I can reuse unitName.lowercase(locale) for it, since both names are in scope where paceInvalid is computed.

The first question is where the result goes. paceHint looks tempting, but it is passed directly after paceInvalid and describes the allowed range, for example "3:00" and "10:00" for kilometers. The field may well style or show that text according to the invalid flag, and I would have to check that before relying on it. The title is the safer place, because it is an ordinary string argument that names the field. I keep paceTitle at the start and append the estimate in parentheses.

The second question is wording. A sentence such as "estimated duration" would need a string resource in every language, and this change is meant to stay within the form body. A small formula avoids that problem. Distance, unit, multiplication sign, pace, equals sign and duration can be read without translation, and they show the organiser which inputs produced the number. That also helps with typing mistakes, because the interpreted values appear right next to the result.

Take distance "10", minutes "5" and seconds "30", with kilometers selected and a unit string that lowercases to "km". Under the present lines the title argument is just paceTitle, whatever the distance is. Under the new lines the pace becomes 330 seconds, the product is 3300 seconds, and the title ends with "(10 km × 5:30 = 0:55:00)". I always print the hours, because a bare "55:00" could be mistaken for hours and minutes.

A fractional example shows the rounding. Distance "42.195" with the same pace gives 13924.35 seconds, which rounds to 13924 and prints as 3:52:04. If the organiser types "42,195" instead, the result is the same, because the comma is read as a decimal separator, and the title repeats the comma as typed. The price is that a comma is never treated as a thousands separator. "1,000" counts as one, and the formula makes that reading visible.

I prefer BigDecimal to Double for the product. The cost is two imports, and in return the rounding acts on exactly the decimal that was typed. The parsing also needs to be stricter than a plain number conversion, since that would accept exponents, and a huge exponent could make the scaling step very expensive. A pattern with one to four digits and an optional decimal part rules this out before any conversion happens. A value such as "12345" then simply gets no estimate.

Partial input needs care, because the title is rebuilt while the user types. "10." is a normal intermediate state on the way to "10.5", so the pattern accepts a trailing separator, and only the displayed distance drops it. An empty distance, a zero distance, or text that does not match the pattern yields null, and the title falls back to paceTitle unchanged. The title therefore never contains half a formula.

For the pace I require both minutes and seconds. The seconds placeholder is "00", and one could treat empty seconds as zero, but a placeholder is not something the organiser has entered. An estimate should not rest on a value that is missing from the form. A single "5" in the seconds field is read as five seconds and shown as ":05", so someone who meant fifty can notice it. Negative values, seconds above 59 and a pace of zero give no estimate.

The existing range check remains the authority on what pace is acceptable. The new title takes paceInvalid as an argument and returns the plain title when it is true, so I do not repeat any minute limits. If the organiser enters a pace that isDistanceInRange rejects, the field shows no calculated duration beside the invalid marking. I leave the computation of paceInvalid and the paceHint argument alone.

I split the work so that each part has one job. The top-level helpers parse the distance, parse the pace, and format a duration and a pace. They touch neither the composer nor the holders. A private method of the class reads the three holders and joins the pieces. The helper names mention the meetup, because generic top-level names could clash with other declarations in the same package, where even a private function can conflict with a visible one of the same signature.

The estimate has to follow the inputs live. The method is called from within invoke and reads the value of each holder there, so the new title goes through the same state reads as the rest of the body. I do not store the result anywhere. Keeping a cached copy would mean tracking three holders, the unit and the invalid flag, while the calculation itself is one multiplication and a few short strings.

Nothing changes for whoever constructs this class, because the constructor keeps its parameters and their order. The callbacks and the trailing Int arguments of InputPaceTextField also stay as they are, and only the title argument differs. The one visible effect is a longer title once the inputs are complete. Whether a narrow screen wraps or shortens it depends on the field composable and should be checked on a device. The header comment and the class comment should mention the estimate too.

Tests should pin down the title for a few inputs. "10" with "5" and "30" should end in 0:55:00, "42.195" and "42,195" should both end in 3:52:04, and "10." should show "10". An empty distance, a zero distance, empty seconds, seconds of "75" and an invalid pace should each return the title exactly as passed in. One case with miles should confirm that the same numbers give the same duration with the other unit name, since no conversion takes place.

@@ -5,7 +5,9 @@
  * Each field reads its value from one of the f1_2 holders passed in and gets a change lambda built
  * from that same holder, so the holders are the state shared between this body and the field
  * composables. Distance and pace placeholders and hints are derived from distanceUnitState on
- * every call, and an edited meetup also gets a delete button wired to showDeleteConfirm.
+ * every call, and an edited meetup also gets a delete button wired to showDeleteConfirm. The pace
+ * title also shows an estimated duration once distance and pace are filled in and the pace is
+ * acceptable.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -52,12 +54,66 @@
 
 import meetups.MeetupDetails
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.util.Locale
 
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.g0_2
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Distance texts that can be used for an estimate: one to four digits, optionally followed by a
+ * dot or comma and decimals. The decimals may still be missing, so "10." matches while the user is
+ * typing "10.5". Signs and exponents do not match.
+ */
+private val MEETUP_DISTANCE_PATTERN = Regex("[0-9]{1,4}([.,][0-9]*)?")
+
+/**
+ * Returns the distance in distanceText, or null if the text does not match
+ * MEETUP_DISTANCE_PATTERN or the distance is zero. A comma is read as a decimal separator.
+ */
+private fun parseMeetupDistance(distanceText: String): BigDecimal? {
+    if (!MEETUP_DISTANCE_PATTERN.matches(distanceText)) {
+        return null
+    }
+    val distance = distanceText.replace(',', '.').toBigDecimalOrNull()
+    return distance?.takeIf { it.signum() > 0 }
+}
+
+/**
+ * Returns the pace in seconds per distance unit. The result is null if minutes or seconds are
+ * missing, if either is out of range for a clock value, or if the pace is zero.
+ */
+private fun parseMeetupPaceSeconds(minutesText: String, secondsText: String): Long? {
+    val minutes = minutesText.trim().toIntOrNull() ?: return null
+    val seconds = secondsText.trim().toIntOrNull() ?: return null
+    if (minutes < 0 || seconds !in 0..59) {
+        return null
+    }
+    val paceSeconds = minutes * SECONDS_PER_MINUTE + seconds
+    return if (paceSeconds > 0) paceSeconds else null
+}
+
+/** Pads a minutes or seconds part to two digits, so 5 gives "05". */
+private fun padMeetupTimePart(part: Long): String = part.toString().padStart(2, '0')
+
+/** Formats a pace as m:ss, so 330 gives "5:30". */
+private fun formatMeetupPace(paceSeconds: Long): String =
+    "${paceSeconds / SECONDS_PER_MINUTE}:${padMeetupTimePart(paceSeconds % SECONDS_PER_MINUTE)}"
+
+/** Formats a duration as h:mm:ss, so 3300 gives "0:55:00". The hours are always present. */
+private fun formatMeetupDuration(durationSeconds: Long): String {
+    val totalMinutes = durationSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = padMeetupTimePart(totalMinutes % MINUTES_PER_HOUR)
+    val seconds = padMeetupTimePart(durationSeconds % SECONDS_PER_MINUTE)
+    return "$hours:$minutes:$seconds"
+}
 
 /**
  * Carries every value the form body needs and is invoked with two arguments: a composer and an Int
@@ -65,6 +121,8 @@
  * which also reads meetup.meetup.meetingPoint for the starting point and adds the delete button.
  * The f1_2 holders are read for display and passed into the change lambdas. distanceUnitState
  * yields a string resource id through f(), which is compared against the kilometers and miles ids.
+ * distanceState, paceMinutesState and paceSecondsState are also read together to estimate the
+ * duration shown in the pace title.
  */
 internal class CreateOrEditMeetupScreenContent(
     val meetup: MeetupDetails?,
@@ -93,6 +151,28 @@
     val onLocationChanged: (String) -> Unit,
     val showDeleteConfirm: f1_2<Boolean>
 ) : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
+
+    /**
+     * Returns paceTitle followed by the estimated duration, for example
+     * "Pace (10 km × 5:30 = 0:55:00)". The estimate is a formula without words, so it needs no
+     * translation. paceTitle is returned unchanged when paceInvalid is true or when distance or
+     * pace cannot be used yet.
+     */
+    private fun buildPaceTitle(paceTitle: String, unitLabel: String, paceInvalid: Boolean): String {
+        if (paceInvalid) {
+            return paceTitle
+        }
+        val distanceInput = distanceState.value.trim()
+        val distance = parseMeetupDistance(distanceInput) ?: return paceTitle
+        val pace = parseMeetupPaceSeconds(paceMinutesState.value, paceSecondsState.value) ?: return paceTitle
+        // Distance and pace refer to the same selected unit, so no conversion is needed.
+        val duration = distance.multiply(BigDecimal.valueOf(pace))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+        // The distance is shown as typed, without a separator that has no decimals after it.
+        val shownDistance = distanceInput.trimEnd('.', ',')
+        return "$paceTitle ($shownDistance $unitLabel \u00D7 ${formatMeetupPace(pace)} = ${formatMeetupDuration(duration)})"
+    }
 
     /**
      * Builds the whole form in one pass from top to bottom. Later fields reuse values computed
@@ -442,6 +522,10 @@
             // paceInvalid is the negation of isDistanceInRange, called with the unit and both pace
             // holders. It is passed to InputPaceTextField right after the 0 and false arguments.
             val paceInvalid = !isDistanceInRange(distanceUnit, paceMinutesState, paceSecondsState)
+            // paceTitleWithEstimate equals paceTitle until distance and pace are both usable and
+            // paceInvalid is false. It is rebuilt on every call, so it follows the inputs and the
+            // selected unit.
+            val paceTitleWithEstimate = buildPaceTitle(paceTitle, unitName.lowercase(locale), paceInvalid)
             // paceHint fills new_meetup_pace_placeholder with two strings. For kilometers they are
             // "3:00" and "10:00", and for any other unit id they are "6:00" and "16:00", each
             // ":00" appended to the minutes chosen by the unit check.
@@ -476,7 +560,7 @@
             // from focusRequester together with both pace holders, whereas every other field's
             // focus lambda in this body gets focusRequester alone.
             InputPaceTextField(
-                null, paceMinutes, paceSeconds, paceTitle, minutesPlaceholder, "00", paceUnitLabel, 0, false,
+                null, paceMinutes, paceSeconds, paceTitleWithEstimate, minutesPlaceholder, "00", paceUnitLabel, 0, false,
                 paceInvalid, paceHint, false, onMinutesValueChange, onSecondsChange as (String) -> Unit,
                 `CreateOrEditMeetupScreenKt$CreateOrEditMeetupScreen$4$1$2$1$19`(focusRequester, paceMinutesState, paceSecondsState),
                 composer, 196608, 0, 2433
